The item actions in the messenger take bare numbers for their fields. Callers must remember that wear is 1 and take off is 0 in frame 74, that use is 0 and drop is 1 in frame 75, and that -1 means the player in frames 76 and 77. These values live only in comments, so a caller can easily swap them and send the wrong action with no complaint. Callers need named values for these fields and direct ways to wear, take off, drop and target the player, without any change to what goes over the wire.

Each item action in this class writes its fields in the order the comments describe. `sendUse(int wear, int slot, int itemId)` writes wear, then slot, then the item id, after opening frame 74. The doc line says 1 means wear and 0 means take off. `sendCommand(int itemId, byte mode)` opens 75 and writes the item id and a mode byte, where 0 is use and 1 is drop. `sendRemove` and `useItem` both take a target and treat -1 as the player. None of these meanings exists as code. They are only in the comments.

The weakness shows in how the methods are used. One caller sends `sendUse(1, slot, item.id)` and `sendUse(0, slot, item.id)`, and others send `useItem(itemId, -1)` and `sendRemove(itemId, -1)`. Each of those literals copies a comment. Nothing stops a caller from passing 0 to mean use in `sendUse`, or from mixing up wear and drop because both are 1. The second mix-up is easy because the two flags are opposite in polarity to the neighbouring field. Wear is 1 while use is 0. The server gets whatever byte arrives, so a wrong guess simply performs the wrong action.

What I want is named values for exactly these field meanings, plus direct entry points for the common cases. I will add public constants. `WEAR` and `TAKE_OFF` are ints because `sendUse` takes ints for those fields. `MODE_USE` and `MODE_DROP` are bytes because the 75 method takes a byte. `TARGET_PLAYER` is an int set to -1. The types matter. If `MODE_DROP` were an int, `sendCommand(itemId, MODE_DROP)` would need a cast, because no `sendCommand(int, int)` exists. Making it a byte lets it pick the right overload directly, next to the `(byte, String)` one. Being compile-time constants, they inline at use sites, which is harmless here since the protocol values must never change anyway.

I also want thin methods on top of the constants. `wearItem(slot, itemId)` and `takeOffItem(slot, itemId)` forward to `sendUse` with the right flag. `dropItem(itemId)` forwards to the 75 method with `MODE_DROP`. `removeFromPlayer(itemId)` and `useItemOnPlayer(itemId)` forward to `sendRemove` and `useItem` with `TARGET_PLAYER`. Each one calls an existing method, so the frame layout is written in only one place per command. The field-order comment in `sendRequest` warns about that layout, and it stays the single source of truth.

I considered an alternative the code itself suggests: validating the flags inside `sendUse` and the 75 method and rejecting anything but 0 or 1. I am not doing that. One caller passes `(byte) mode` from its own state to the 75 method, and I cannot be sure that mode is only ever 0 or 1. A new exception there could break a path that works today. Named values and helpers add safety without taking anything away. I also leave `sendRequest(int kind)` alone, even though it uses -1 as well. Its -1 means "no target", not "the player", and sharing one constant across the two meanings would blur exactly the distinction this change is meant to make clear.

Every existing signature stays as it is. `sendUse`, both `sendCommand` overloads, `sendRemove` and `useItem` keep their parameters and bodies, so every current call compiles and sends the same bytes. The string-frame `sendCommand(byte, String)` used for the login with command 4 is untouched. The new names do not clash with existing ones. `useItem` remains the 77 method, and the player variant is called `useItemOnPlayer` to avoid an overload that would read as "use with default target".

Two examples show the equivalence. Today, `sendUse(1, 3, 500)` opens 74 and writes the byte 1, the byte 3 and the int 500. With the change, `wearItem(3, 500)` calls `sendUse(WEAR, 3, 500)`, where `WEAR` is 1, so it writes the same three fields in the same order. In the same way, `dropItem(42)` calls `sendCommand(42, MODE_DROP)`, which opens 75 and writes the int 42 and then the byte 1. That matches what `sendCommand(42, (byte) 1)` sends today. `useItemOnPlayer(7)` opens 77 and writes 7 and then -1, exactly like the existing `useItem(7, -1)`.

The class doc at the top lists the commands. I will add a sentence pointing to the named values, so a reader of the summary learns that they exist. The 75 method's own doc will name the two mode constants next to their numbers. The remaining comments stay true, including the "-1 targets the player." line inside `sendRemove`, because the value has not moved.

A test should pin the wire format byte for byte. Capturing the frame from `wearItem(3, 500)` and from `sendUse(1, 3, 500)` should give identical bytes. The same holds for `takeOffItem` against `sendUse(0, ...)`, `dropItem` against `sendCommand(id, (byte) 1)`, and the two player helpers against their -1 forms. The test should also assert the constant values themselves, 1, 0, 0, 1 and -1. A future edit to a constant would silently change the protocol, and that assertion is the guard against it.

I will not migrate callers in this change. The existing ones keep working as they are, and they can move to the named forms over time. The main risk would be a typo in a constant's value, which the tests above catch.

@@ -3,6 +3,8 @@
  * 70 request, 71 server-defined action, 72 option on/off, 73 march, 74 wear/take off, 75 item
  * command, 76 remove, 77 use; sendCommand(command, text) sends a frame of that command with one
  * string (4: the login with the chosen address).
+ * The item fields have named values (WEAR/TAKE_OFF for 74, MODE_USE/MODE_DROP for 75,
+ * TARGET_PLAYER for 76 and 77) and matching shortcuts that send the same frames.
  */
 public final class Messenger extends PacketWriter {
   private static Messenger instance;
@@ -13,6 +15,21 @@
     }
     return instance;
   }
+
+  /** 74: the wear value that puts an item on. */
+  public static final int WEAR = 1;
+
+  /** 74: the wear value that takes an item off. */
+  public static final int TAKE_OFF = 0;
+
+  /** 75: the mode that uses an item. */
+  public static final byte MODE_USE = 0;
+
+  /** 75: the mode that drops an item. */
+  public static final byte MODE_DROP = 1;
+
+  /** 76 and 77: the target value that means the player. */
+  public static final int TARGET_PLAYER = -1;
 
   /** 70: int kind, int target id (-1: none). */
   public final void sendRequest(int kind, int targetId) {
@@ -72,12 +89,27 @@
     send();
   }
 
-  /** 75: int item id, byte mode (0 use, 1 drop). */
+  /** 74 with WEAR: puts the item on in the given slot. */
+  public final void wearItem(int slot, int itemId) {
+    sendUse(WEAR, slot, itemId);
+  }
+
+  /** 74 with TAKE_OFF: takes the item off from the given slot. */
+  public final void takeOffItem(int slot, int itemId) {
+    sendUse(TAKE_OFF, slot, itemId);
+  }
+
+  /** 75: int item id, byte mode (MODE_USE 0, MODE_DROP 1). */
   public final void sendCommand(int itemId, byte mode) {
     open((byte)75);
     writeInt(itemId);
     writeByte(mode);
     send();
+  }
+
+  /** 75 with MODE_DROP: drops the item. */
+  public final void dropItem(int itemId) {
+    sendCommand(itemId, MODE_DROP);
   }
 
   /** A frame of this command with one string: 4 is the login with the chosen server's address. */
@@ -104,4 +136,14 @@
     writeInt(target);
     send();
   }
+
+  /** 76 with TARGET_PLAYER: removes the item from the player. */
+  public final void removeFromPlayer(int itemId) {
+    sendRemove(itemId, TARGET_PLAYER);
+  }
+
+  /** 77 with TARGET_PLAYER: uses the item on the player. */
+  public final void useItemOnPlayer(int itemId) {
+    useItem(itemId, TARGET_PLAYER);
+  }
 }
